The promotion query response is a plain holder with null in every field, and that makes it awkward to build one step by step. Code that collects discounts must null-check the total before adding to it and create each list before its first element. Code that reads the result has no single way to ask whether any promotion applies. Without such a check it has to inspect eight fields and treat a zero total by value, not by scale.

The class should support building the result incrementally. It should offer a ready empty result and answer "is anything applied?" itself. The JSON shape and the existing getters and setters must stay exactly as they are.

This class holds the result of asking which promotions apply to a product. It has a total, five lists, and two nested results for coupons and reductions, each with a plain getter and setter. The constructor comment says every field starts as null, with no empty list and no zero total until a setter runs. Each setter stores the reference it is given as is, and accepts null.

That works when one place computes everything and calls the setters once. It gets clumsy when the result is built up as each discount rule is evaluated, which is what a promotion engine usually does. To add one amount to the total, a caller has to check whether promotionAllAmount is null, pick either the amount or the sum, and call the setter. To add one equity card, it has to fetch the list, create an ArrayList if that came back null, add the card, and set the list back. Every producer repeats that pattern for every list, and a forgotten null check turns into a NullPointerException on the first promotion found.

Reading the result has the opposite problem. To decide whether a product has any promotion, a consumer must look at the total, two nested objects and five lists, each of which may be null or empty. The total also has a trap that the equals comment already points out: BigDecimal.equals compares scale. A consumer that checks the total against BigDecimal.ZERO with equals would treat 0.00 as a real discount. The question belongs on the class itself, answered once and correctly.

I plan three additions. First, a group of add methods: addPromotionAmount for the total, and addEquityCard, addEquityCardDeduct, addPromotionActivity, addPro and addActivity for the five lists. Second, a static factory named empty that gives a zero total and fresh empty lists. Third, a hasAnyPromotion query. Callers will use these by name, so the names have to be clear and must not clash with anything serialization relies on.

That last point shapes the naming. The class is read and written through a Jackson ObjectMapper, both via tree conversion and in a round trip. By default Jackson treats get and is methods as properties when writing, and one-argument set methods as properties when reading. A method named isEmpty or getTotal would therefore slip a new property into the JSON. I avoid those prefixes on purpose. The query starts with has, the builders start with add, the factory is static, and the two helpers are private static. None of them should count as a bean property, so the written JSON should keep exactly its eight keys. That is probably true under the default mapper settings, and the existing JSON round-trip test is where it should be confirmed.

For the total, addPromotionAmount treats a null total as zero and leaves the total alone when handed a null amount. When the total is null, it simply stores the amount. Otherwise it stores promotionAllAmount.add(amount), which keeps the larger scale of the two operands. As an example, a response from the constructor that receives 5.00 ends with a total of 5.00. A response from empty() starts at BigDecimal.ZERO, which has scale 0, and after adding 5.00 it also holds 5.00. Both totals therefore have scale 2 and compare equal on that field. Today the same result needs an explicit null branch in every caller.

I considered changing the constructor so that every list starts empty and the total starts at zero. That would spare the null checks, but it changes what the class produces today. A response read from JSON with a missing list would then keep an empty list instead of null. Responses written by untouched code would also serialize [] and 0 where they now serialize null. Clients of this response may rely on that difference. So the constructor stays as it is, and its comment only gains a pointer to empty(). A caller that wants non-null fields asks for them explicitly.

The empty() factory sets the total to BigDecimal.ZERO and gives each of the five list fields its own new ArrayList. It uses the existing setters, so any later logic in them still applies. The coupon and reduction results stay null. They are single objects whose empty form this class cannot define, and inventing one here would guess at types that live elsewhere. The factory's comment also states a consequence of the current equals: an empty() response is not equal to a freshly constructed one, because an empty list is not equal to null. That is intended, and the comment should say it so nobody is surprised in a test.

The list add methods all go through one private generic helper, append. It takes the current list, substitutes a new ArrayList when that list is null, adds the element and returns the list, and the add method stores that list back. One helper keeps the five methods to a single line each and makes the lazy creation behave the same everywhere. Because the helper adds to the stored list itself rather than a copy, it fits the setters, which already keep the caller's reference. It also means a caller who set an unmodifiable list, such as one from Collections.emptyList, gets an UnsupportedOperationException on the next add. I document this instead of silently copying, because copying would break the rule that the stored reference is the one handed in. A null element is appended as is, just as the setters accept null.

The getter comment needs a small fix once these methods exist. It warns that changing a returned list changes equals and hashCode, and that is now also true of the add methods. There is a subtlety: a list fetched earlier sees later appended elements only if it was not null when fetched. If it was null, the first add creates a new list that the earlier caller never held. The comment should say both halves.

The hasAnyPromotion query returns true in three cases. The first is a total that is non-null with a signum other than zero. Using signum means 0 and 0.00 both count as no total, which avoids the scale trap that equals would fall into. The second is a coupon or reduction result that is present at all. The third is any of the five lists holding at least one element, checked through a private hasElements helper that treats null and empty alike. A negative total counts as a promotion, because signum is non-zero; a negative discount is odd, but it is still something applied, and hiding it would mask a bug upstream. For example, a response with a total of 0.00, null nested results and five empty lists gives false. A response with a null total and a proList of one item gives true.

The only new import is java.util.ArrayList, used by the helper and by the factory. Everything else relies on BigDecimal and List, which the file already imports, or on the class's own setters. I keep explicit type arguments on the new ArrayList calls so that type inference inside the conditional is never in doubt. The equals, hashCode and toString methods stay as they are, since no field is added.

A test should pin down several things. A constructor response and an empty() response both reach a total of 5.00 after addPromotionAmount with 5.00. A null amount leaves the total unchanged. The first addEquityCard on a fresh response creates a list holding exactly that card, and a second call appends to the same list. An unmodifiable list followed by an add throws. hasAnyPromotion is false for a fresh response, for empty(), and for a total of 0.00, but true for a single coupon result or a single list element. Finally, the JSON written for an empty() response should carry the same eight keys as before, with no extra property from the new methods.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,7 +64,9 @@
 
     /**
      * Getters hand back the stored reference itself, so a caller that changes a returned list also
-     * changes this response's equals and hashCode results.
+     * changes this response's equals and hashCode results. The add methods append to that same
+     * list, so a list fetched earlier also sees elements appended later, unless it was null when
+     * fetched and the add method had to create a new one.
      */
     public BigDecimal getPromotionAllAmount() {
         return promotionAllAmount;
@@ -98,12 +101,43 @@
     }
 
     /**
+     * Tells whether this response carries any promotion at all: a non-zero total, a coupon or
+     * reduction result, or a non-empty list. Zero is judged by value, so 0 and 0.00 both count as
+     * no total, unlike the scale-sensitive equals below.
+     */
+    public boolean hasAnyPromotion() {
+        if (promotionAllAmount != null && promotionAllAmount.signum() != 0) return true;
+        if (couponResponse != null || reductionResponse != null) return true;
+        return hasElements(equityCardList)
+                || hasElements(equityCardDeductList)
+                || hasElements(promotionActivityList)
+                || hasElements(proList)
+                || hasElements(activityList);
+    }
+
+    private static boolean hasElements(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
      * Setters store the given reference as is. Null is accepted and no defensive copy is made.
      */
     public void setPromotionAllAmount(BigDecimal promotionAllAmount) {
         this.promotionAllAmount = promotionAllAmount;
     }
 
+    /**
+     * Adds one promotion's amount to the running total. A null total starts from the given amount,
+     * and a null amount leaves the total untouched. Otherwise the sum keeps the larger scale of the
+     * two operands, as BigDecimal.add does.
+     */
+    public void addPromotionAmount(BigDecimal amount) {
+        if (amount == null) {
+            return;
+        }
+        this.promotionAllAmount = promotionAllAmount == null ? amount : promotionAllAmount.add(amount);
+    }
+
     public void setEquityCardList(List<EquityCardResponse> equityCardList) {
         this.equityCardList = equityCardList;
     }
@@ -133,9 +167,57 @@
     }
 
     /**
-     * Every field starts as null. There is no empty list and no zero total until a setter runs.
+     * Add methods append one element to the matching list, creating a mutable list first when the
+     * field is still null. They append to the stored list itself, so a list handed to a setter must
+     * be mutable before anything is added to it. A null element is appended as is.
+     */
+    public void addEquityCard(EquityCardResponse equityCard) {
+        this.equityCardList = append(this.equityCardList, equityCard);
+    }
+
+    public void addEquityCardDeduct(EquityCardDeductDetailResponse equityCardDeduct) {
+        this.equityCardDeductList = append(this.equityCardDeductList, equityCardDeduct);
+    }
+
+    public void addPromotionActivity(PromotionDiscountActivityResponse promotionActivity) {
+        this.promotionActivityList = append(this.promotionActivityList, promotionActivity);
+    }
+
+    public void addPro(PromotionProResponse pro) {
+        this.proList = append(this.proList, pro);
+    }
+
+    public void addActivity(PromotionActivityResponse activity) {
+        this.activityList = append(this.activityList, activity);
+    }
+
+    private static <T> List<T> append(List<T> list, T element) {
+        List<T> target = list == null ? new ArrayList<T>() : list;
+        target.add(element);
+        return target;
+    }
+
+    /**
+     * Every field starts as null. There is no empty list and no zero total until a setter or an add
+     * method runs. Use empty() for a response that starts with a zero total and empty lists instead.
      */
     public PromotionApiQueryResponse() {
+    }
+
+    /**
+     * Builds a response with a total of BigDecimal.ZERO and a fresh, mutable empty list in each of
+     * the five list fields. The coupon and reduction results stay null. Such a response is not equal
+     * to one built with the constructor, because an empty list does not equal null.
+     */
+    public static PromotionApiQueryResponse empty() {
+        PromotionApiQueryResponse response = new PromotionApiQueryResponse();
+        response.setPromotionAllAmount(BigDecimal.ZERO);
+        response.setEquityCardList(new ArrayList<EquityCardResponse>());
+        response.setEquityCardDeductList(new ArrayList<EquityCardDeductDetailResponse>());
+        response.setPromotionActivityList(new ArrayList<PromotionDiscountActivityResponse>());
+        response.setProList(new ArrayList<PromotionProResponse>());
+        response.setActivityList(new ArrayList<PromotionActivityResponse>());
+        return response;
     }
 
     /**
